A UI context that shares its parent's event bus cannot hold its own editability. Switching it to a value other than the parent's is undone at once, and a change in any neighbour on that bus resets it too. A context given another parent also goes on reacting to the previous one and keeps its old metainfo. A context should follow only real changes in its current parent's editability. When moved, it should stop listening to the former parent and take over the new parent's metainfo, and its editability where that differs from the former parent's. Construction must behave as today.

The editability handler in setParentContext listens for ChangeContextEditableEvent on the parent's event bus and answers every such event with setEditable(((UIContext)parentContext).isEditable()). It never asks who fired the event or whether the parent's value is any different from before. That is harmless only as long as the parent is the sole source of these events on that bus.

Nothing guarantees this. The four-argument constructor takes an EventBus from its caller, so a context can be built on the very bus its parent uses. Its own setEditable then raises an event that its own handler receives, and the handler copies the parent's value straight back over the new one.

Take a parent whose isEditable() is false and a child on the same bus that is currently false as well. A call to child.setEditable(true) stores true and fires; the child's handler runs, reads false from the parent and calls setEditable(false). The child ends up false, and listeners have been told of two changes where the caller asked for one. With the new lines the handler finds that the parent was false last time and is false now, so it does nothing, and the child stays true after a single event.

Neighbours suffer in the same way. Suppose two children share the bus of a parent that is false, and one of them was constructed with editable set to true. When the other one changes its own flag, the first is pulled down to false, although neither it nor the parent was touched. After the change it keeps true, because the parent's value has not moved.

The second weakness is in how the subscriptions are kept. Each call of setParentContext registers handlers on the given parent's bus, and nothing there releases the handlers of an earlier parent. If a context is moved, it obeys both: the old editability handler holds the old parentContext and goes on copying from it. Nor does the method bring over anything from the new parent at the moment of the move, although its own comments say that the metainfo and the editability depend on the parent.

For the first problem, the obvious remedy would be to look at the context carried by the event. ContextChangedEvent does offer a way to ask for its context, but I do not know that ChangeContextEditableEvent does, and I would rather not rest the fix on a guess. Comparing the parent's present value with the one last seen needs only isEditable(), which the handler already calls, and it states the rule directly: follow the parent when the parent changes.

So the context remembers parentEditable, and followParentEditable does the comparison. The first reading after attachment only records the value. That matters because a child may legitimately start out different from its parent: the admin list initializer, for instance, always passes true, whatever its parent says. Forcing the parent's value on attachment would change what such callers get today.

The remembered value has to be stored before setEditable is called. That call fires on this context's bus, which may be the same bus, so followParentEditable can be entered again before the outer call returns. With the new value already recorded, the inner call sees no difference and stops there.

For the second problem I keep the subscriptions to the current parent in parentRegistrations and release them before subscribing to the next one. The base class still has to be able to drop them when it cleans up, which is what registerHandler is presumably for. I hand it one registration that releases whatever is current, instead of the individual ones. Otherwise a handler already released by a move could be removed a second time during cleanup, and some versions of the event bus may object to that. Releasing with nothing held is a no-op, so registering such an object again after each move does no harm.

On a move, the context takes the new parent's metainfo immediately, since waiting for the next ContextChangedEvent would leave it describing the wrong class. Editability goes through the same comparison as everywhere else: if the former parent was last seen as true and the new one is false, the child becomes false; if both are true, a child deliberately set to false stays false. The remembered value also survives a stay under a parent that is not a UIContext.

There is a trap in the new fields. The base constructor probably calls setParentContext, which means these fields may be filled before this class's own field initializers run. An explicit initializer, even to null, would then wipe the subscriptions and the remembered value. Both fields are therefore declared without one, and the comment beside them says why, because it is just the sort of thing a later tidy-up would break.

I leave the metainfo handler's own rule alone. It still reacts to any ContextChangedEvent on the parent's bus, and other code may rely on that, so narrowing it deserves a separate look. One rare case also remains: a move made from inside a handler on the old parent's bus may let the old handler run one last time, since the bus can put off removals while it is dispatching.

One difference should be checked against other implementations of UIContext. If one of them fires ChangeContextEditableEvent without its value having changed, children used to be pulled back to it and now will not be. The javadoc of setEditable here promises the event only for a value that differs, so I take that as the intended contract. No public signature changes, and the three-argument calls made by the presenters and factories compile as before.

Tests should pin down the shared-bus case with the event count: parent false, child set to true, child still true, exactly one event. Next to it belong a neighbour's change leaving the child alone, a real parent change still reaching a child on a separate bus, and a child built with a value different from its parent's keeping it. For moves, a test should check that the old parent no longer has any effect, that the metainfo is the new parent's at once, and that editability changes only when the two parents differ.

@@ -1,6 +1,10 @@
 package ru.weldalix.metainfoadmin.client.dynadmin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
 
 import ru.weldalix.core.client.content.AbstractContext;
@@ -13,6 +17,9 @@
 
 /**
  * Базовый контекст динамического админа.
+ * <p/>
+ * Контекст следует за своим текущим родителем: перенимает его метаинформацию и изменения его редактируемости.
+ * При смене родителя связь с прежним родителем разрывается.
  */
 public class BasicUIContext extends AbstractContext implements UIContext
 {
@@ -25,6 +32,19 @@
 	 * Является ли контекст редактируемым или нет
 	 */
 	private boolean editable;
+	
+	// The two fields below must not get initializers: the base constructor may already call
+	// setParentContext, and an initializer would then wipe what that call has stored.
+	
+	/**
+	 * Подписки на шину текущего родительского контекста, {@code null} если их нет
+	 */
+	private List<HandlerRegistration> parentRegistrations;
+	
+	/**
+	 * Последнее известное значение редактируемости родителя, {@code null} если оно ещё не читалось
+	 */
+	private Boolean parentEditable;
 	
 	/**
 	 * Конструктор.<br>
@@ -48,6 +68,10 @@
 	 *            - родительский контекст.
 	 * @param contentInfo
 	 *            - декларатор контента.
+	 * @param eventBus
+	 *            - шина событий этого контекста, может совпадать с шиной родительского контекста.
+	 * @param editable
+	 *            - начальная редактируемость, может отличаться от родительской.
 	 */
 	public BasicUIContext(Context parent, ContentInfo contentInfo, EventBus eventBus, boolean editable)
 	{
@@ -99,14 +123,15 @@
 	}
 	
 	/**
-	 * Устанавливает значение для {@code editable}.
+	 * Устанавливает значение для {@code editable}. Значение, отличное от родительского, сохраняется до тех пор, пока
+	 * не изменится редактируемость родителя.
 	 * <p/>
 	 * В случае, если новое значение отличается от текущего, порождает {@link ChangeContextEditableEvent}.
 	 */
 	public void setEditable(boolean newValue)
 	{
-		// Firing only on a real change keeps child contexts, which re-read this value on the
-		// event, from looping or re-firing needlessly.
+		// Child contexts compare this value with the one they saw last, so an event without a
+		// real change would tell them nothing.
 		if(editable != newValue)
 		{
 			editable = newValue;
@@ -121,8 +146,12 @@
 		// back.
 		super.setParentContext(parent);
 		
+		// Held registrations mean that the context is leaving another parent.
+		final boolean moved = parentRegistrations != null;
+		releaseParentHandlers();
+		
 		// метаинформация этого контекста зависит от метаинформации родительского контекста.
-		registerHandler(parent.getEventBus().addHandler(ContextChangedEvent.getType(),
+		registerParentHandler(parent.getEventBus().addHandler(ContextChangedEvent.getType(),
 			new ContextChangedHandler<Context>()
 			{
 				@Override
@@ -134,24 +163,84 @@
 				}
 			}));
 		
+		if(moved)
+		{
+			setMetainfo(parent.getMetainfo());
+		}
+		
 		// редактируемость этого контекста зависит от редактируемости родительского контекста
 		final Context parentContext = getParentContext();
 		// Only a UIContext parent has an editable flag to mirror; other parents leave editability
 		// as set in the constructor.
 		if(parentContext instanceof UIContext)
 		{
-			registerHandler(parent.getEventBus().addHandler(ChangeContextEditableEvent.getType(),
+			registerParentHandler(parent.getEventBus().addHandler(ChangeContextEditableEvent.getType(),
 				new ChangeContextEditableHandler()
 				{
 					@Override
 					public void onChangeEditable(ChangeContextEditableEvent event)
 					{
-						// The child copies the parent's current value rather than the event's, and
-						// setEditable then re-fires on this context's own bus, so the change
-						// cascades down the tree.
-						setEditable(((UIContext)parentContext).isEditable());
+						// The bus may be shared, so the event can come from this context or from a
+						// neighbour; only a change in the parent's own value is followed.
+						followParentEditable((UIContext)parentContext);
 					}
 				}));
+			followParentEditable((UIContext)parentContext);
+		}
+	}
+	
+	/**
+	 * Переносит в этот контекст редактируемость родителя, если она изменилась с прошлого чтения.<br>
+	 * При первом чтении значение только запоминается.
+	 */
+	private void followParentEditable(UIContext parent)
+	{
+		final boolean newValue = parent.isEditable();
+		final boolean changed = parentEditable != null && parentEditable.booleanValue() != newValue;
+		// Stored before setEditable, whose event may come back here over a shared bus.
+		parentEditable = newValue;
+		if(changed)
+		{
+			setEditable(newValue);
+		}
+	}
+	
+	/**
+	 * Запоминает подписку на шину родителя, чтобы снять её при смене родителя или вместе с остальными подписками
+	 * контекста.
+	 */
+	private void registerParentHandler(HandlerRegistration registration)
+	{
+		if(parentRegistrations == null)
+		{
+			parentRegistrations = new ArrayList<HandlerRegistration>();
+			// The base class gets one registration that releases whatever is current, so no
+			// handler is ever removed twice.
+			registerHandler(new HandlerRegistration()
+			{
+				@Override
+				public void removeHandler()
+				{
+					releaseParentHandlers();
+					parentEditable = null;
+				}
+			});
+		}
+		parentRegistrations.add(registration);
+	}
+	
+	/**
+	 * Снимает все подписки на шину текущего родителя. Повторный вызов ничего не делает.
+	 */
+	private void releaseParentHandlers()
+	{
+		if(parentRegistrations != null)
+		{
+			for(HandlerRegistration registration : parentRegistrations)
+			{
+				registration.removeHandler();
+			}
+			parentRegistrations = null;
 		}
 	}
 }
